The summary of a player label message is always the bare label "简介", so two cards from different players read exactly the same wherever the summary text is used. Please have the summary carry the player's own sign after that label, kept to a single line and a modest length so it suits a preview. When there is no sign to show, the summary should stay as it is today.

getSummary returns the literal "简介" and looks at nothing else in the message. The object already holds something far more telling: playerInfo is a public field on the class, and its sign is the text the card view puts into its introduction label. A summary that ignores it tells the reader that some introduction exists but not whose it is or what it says.

I want to keep "简介" as the leading label and put the sign behind it, separated by a colon and a space. Dropping the label would make the preview look like an ordinary text message. The room name from roomInfo is another candidate, but that object is treated as optional when the card is drawn, and "简介" introduces a person's description, which is what sign holds. The choice therefore stays with sign alone, and the method keeps its signature, so callers need no change beyond expecting a longer text.

A sign is free text, so it cannot go in raw. It may contain line breaks or runs of spaces, which would spoil a one-line preview; I collapse each run of whitespace to one space and trim the ends. It may also be long, so I cap it at 30 characters and add an ellipsis when something is cut. I count code points rather than Java chars, because a plain substring could land between the two halves of an emoji and leave a broken symbol at the end. The cap applies to the sign only, not to the label in front of it.

The other concern is timing. playerInfo is a plain field that the chat presenter assigns from outside, so a summary could be requested before that happens. Today this is harmless because the method reads no fields, and it has to remain harmless. A missing playerInfo, a missing sign and a sign made only of whitespace all lead to the plain "简介", without a dangling colon. With a sign of "Hello", a line break and "play with me", the present code gives "简介" and the new code gives "简介: Hello play with me". With an empty sign both give "简介".

A test should pin down those two cases, a message whose playerInfo is never set, and the boundary: a sign of exactly 30 letters appears whole with no ellipsis, while one of 31 letters shows its first 30 followed by the ellipsis. An emoji as the thirtieth symbol of a longer sign should survive intact. It still has to be checked whether any code compares the summary with the exact text "简介"; that is improbable for a display string, but such a comparison would stop matching once a sign is present.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class PlayerLabelMessage extends TMessage {
+
+    // Longest part of the player's sign, in code points, that getSummary puts after its label.
+    private static final int SUMMARY_SIGN_MAX_LENGTH = 30;
 
     public UserInfo roomInfo;
     public RoomMessages2.PlayerInfo playerInfo;
@@ -104,7 +107,28 @@
 
     @Override
     public String getSummary() {
-        return "简介";
+        String sign = getSummarySign();
+        return sign.isEmpty() ? "简介" : "简介: " + sign;
+    }
+
+    /**
+     * Returns the player's sign as a single line of limited length, or an empty string when
+     * there is no sign to show.
+     */
+    private String getSummarySign() {
+        // A summary may be requested before playerInfo has been assigned.
+        if (playerInfo == null || playerInfo.sign == null) {
+            return "";
+        }
+
+        String sign = playerInfo.sign.replaceAll("\\s+", " ").trim();
+        if (sign.codePointCount(0, sign.length()) <= SUMMARY_SIGN_MAX_LENGTH) {
+            return sign;
+        }
+
+        // Cut on a code point boundary so that an emoji is never split in half.
+        int end = sign.offsetByCodePoints(0, SUMMARY_SIGN_MAX_LENGTH);
+        return sign.substring(0, end) + "…";
     }
 
     @Override
